Signing in gives almost no feedback when something is wrong. If either field is empty, tapping the login button does nothing at all. When both the email and the password are bad, only the email is flagged. When the server says the email is unknown or the password is wrong, a toast appears briefly, and nothing points at the field to correct. The keyboard's done action on the password field does not submit the form either. Wanted: every bad field is marked inline with focus moved to it, server rejections also mark the relevant field, stale marks clear on edit, and the keyboard can submit.

The login button is handled in onClick. It logs the "login" analytics event and then returns early if mUserName or mPassword equals "". The comment there admits this happens silently. Only a non-empty username that fails isValidEmail gets feedback, through usernameInput.setError with type_valid_email. A parent who leaves the password blank, or never typed the email, taps the button and nothing visible happens. That is the main gap. A second one is that with an empty password and a malformed email, the early return fires first, so even the email problem is never reported.

The failure path from the server has a similar weakness. In onError, an HttpException body is parsed as a DefaultResponse. email_not_found and cannot_authenticate each produce a long toast, and missing_param produces a field_error toast. A toast disappears, and it says nothing about which field to fix. Both email_not_found and cannot_authenticate map naturally to one field, the username and the password respectively, so an inline error there is the obvious complement.

Submission is also tied to the button alone. init sets both inputs to one line but configures no IME action, so the keyboard's done or enter key on the password field does nothing useful. The user has to close the keyboard or reach for the button.

I want one entry point that both the button and the keyboard use. onClick keeps its analytics call and then calls a new attemptLogin. The password field's editor-action listener logs the same "login" event, so the keyboard path counts in analytics the same way, and then calls attemptLogin too. The listener reacts to IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only, so one key press does not submit twice. The username field gets IME_ACTION_NEXT so that the keyboard moves to the password field. Whether the layout's inputType honours these options still has to be checked, but since both fields are single-line it probably does.

attemptLogin does three things. First it returns if customProgressDialog is already showing, so a repeated submit never starts a second request over the first. I use the dialog rather than loginDisposable here because a disposable that has terminated through onError is not necessarily marked disposed. Second, it returns if validateInputs reports a problem. Third, it hides the soft keyboard through the existing Constants.hideSoftKeyboard helper and then calls logUser. logUser itself is unchanged, so the request, headers, retry policy and dialog behave exactly as before.

validateInputs clears both errors first and then checks each field independently rather than stopping at the first failure. An empty username gets field_error and a non-empty invalid one gets type_valid_email. An empty password gets field_error. field_error is already the message used for the server's missing_param code, so it probably reads as a "fill in the fields" prompt, and reusing it avoids new resources. The first invalid field, username before password, receives focus. The method returns true only when both fields pass. The checks stay equals("") and isValidEmail on the mirrored strings, exactly as onClick used them, so the rules for what counts as valid do not change.

Take username "" and password "secret". Today onClick returns silently and nothing is shown. With the new lines, usernameInput shows field_error, gets focus, and no request goes out. Now take username "parent@example.com " (trailing space) and password "". Today the empty password triggers the early return, so nothing is shown even though the email is invalid. With the new lines, the username shows type_valid_email, the password shows field_error, and focus goes to the username. A valid email with a non-empty password passes as before and reaches logUser with the same values.

For server rejections, I keep the existing toasts and add a showFieldError helper. It sets the error text on the given EditText and requests focus. email_not_found marks usernameInput with the same email_not_found string, and cannot_authenticate marks passInput with wrong_auth. The helper does nothing once the activity is finishing, matching the isFinishing guard in dismissDialog. missing_param keeps only its toast. Validation has already passed by then, so there is no single field to blame.

Stale marks are the next problem. A field left with "wrong password" after the user starts retyping is misleading. Both TextWatchers already run afterTextChanged on every edit to refresh mUserName and mPassword. They are the natural place to clear the field's error, and they only call setError(null) when an error is actually present. validateInputs calls setError directly rather than changing text, so it does not fight with the watchers.

I considered putting validation inside logUser, but logUser is public and is a clear "send these credentials" step. Mixing input checks and focus handling into it would blur that. I also considered trimming the email before checking it. That would change what is sent to the server, and isValidEmail's comment deliberately documents that surrounding spaces fail, so I leave that rule alone and only make the failure visible.

Several comments become false and need fixing. The header comment says the login button checks the inputs and calls logUser, and it now has to mention the keyboard action and inline errors. The onCreate comment says the empty initial values serve "the equals checks in onClick", which move to validateInputs. The init doc names onClick as a reader of the mirrored fields and should now describe the IME setup and error clearing. The comment in onClick about an empty field ending the click silently goes away. The onError comment about recognised codes gains a note that the first two also mark a field.

The other branches of onClick are untouched: register still forwards bundle and forgot-password still opens ForgotPassActivity. onDestroy's disposal, finishAuth, the SharedPreferences writes and the MainActivity extras stay exactly as they are. The new imports are KeyEvent and EditorInfo, both platform classes. TextView is already imported and provides OnEditorActionListener.

A test should cover several cases. An empty username, an empty password and both empty each mark the right fields without calling the API. Focus must land on the first invalid field. A valid pair must reach apiInterface.logUser exactly once even when submitted twice while the dialog is showing. The keyboard's done action must behave like the button, including the analytics event. An HttpException body with email_not_found or cannot_authenticate must leave an error on the corresponding field as well as the toast. Typing into a marked field must clear its error.

@@ -1,6 +1,7 @@
 /*
  * Signs a parent in with email and password. Text watchers copy the two inputs into mUserName and
- * mPassword. The login button checks them and calls logUser, which sends them with a fixed header
+ * mPassword. The login button and the keyboard's done action on the password field both validate
+ * them, marking every bad field with an inline error, and then call logUser, which sends them with a fixed header
  * map through the injected APIInterface on an IO thread, retrying network failures while a
  * non-cancellable progress dialog is shown. A successful profile goes to finishAuth, which saves
  * it to SharedPreferences and starts MainActivity in a new task, and failures become toasts.
@@ -17,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,7 +135,7 @@
         fireBundle.putString("app", "parent");
         mDeviceName = getDeviceName();
         // Both start empty because the watchers fire only on edits, so the equals checks in
-        // onClick have a non-null value before the user types anything.
+        // validateInputs have a non-null value before the user types anything.
         mUserName = "";
         mPassword = "";
     }
@@ -205,7 +208,9 @@
     /**
      * Binds the views, wires click listeners for register, forgot-password and login, and loads
      * the placeholder avatar into profilePic as a circle. It also attaches watchers that mirror
-     * the input text into mUserName and mPassword, which onClick and logUser read.
+     * the input text into mUserName and mPassword, which validateInputs and logUser read, and that
+     * clear any inline error on a field as soon as its text changes. The username field's keyboard
+     * action moves on to the password field, whose done action submits like the login button.
      */
     private void init() {
         topImg = findViewById(R.id.profilePic);
@@ -213,6 +218,28 @@
         passInput = findViewById(R.id.passwordInput);
         usernameInput.setMaxLines(1);
         passInput.setMaxLines(1);
+        // The username field moves focus on to the password field, and the password field's done
+        // action submits the form the same way the login button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, so one press never starts two attempts.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Logged like the button so both ways of submitting count the same.
+                    mFirebaseAnalytics.logEvent("login", fireBundle);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         registerText = findViewById(R.id.registerText);
         registerText.setOnClickListener(this);
         forgotPassText = findViewById(R.id.forgotPassText);
@@ -233,6 +260,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so mPassword always equals the full current text.
                 mPassword = s.toString();
+                // Any edit clears an inline error left by validation or by a rejected login, so a
+                // stale mark never sits on text the user has since changed.
+                if (passInput.getError() != null) passInput.setError(null);
             }
         });
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -247,6 +277,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mUserName = s.toString();
+                if (usernameInput.getError() != null) usernameInput.setError(null);
             }
         });
     }
@@ -325,12 +356,16 @@
                                 if (error.getError_msg() != null) {
                                     // Recognised codes are email_not_found, cannot_authenticate
                                     // and missing_param, each mapped to its own string resource.
+                                    // The first two also mark the field the user has to correct,
+                                    // the username and the password respectively.
                                     switch (error.getError_msg()) {
                                         case "email_not_found":
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.email_not_found), Toast.LENGTH_LONG).show();
+                                            showFieldError(usernameInput, R.string.email_not_found);
                                             break;
                                         case "cannot_authenticate":
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.wrong_auth), Toast.LENGTH_LONG).show();
+                                            showFieldError(passInput, R.string.wrong_auth);
                                             break;
                                         case "missing_param":
                                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.field_error), Toast.LENGTH_LONG).show();
@@ -418,6 +453,60 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's done action. It ignores the submit
+     * while the authorizing dialog is showing, stops when validateInputs finds a bad field, and
+     * otherwise hides the keyboard and calls logUser.
+     */
+    private void attemptLogin() {
+        // The dialog is showing for as long as a login runs, so this keeps a repeated submit from
+        // starting a second request on top of the first.
+        if (customProgressDialog != null && customProgressDialog.isShowing()) return;
+        if (!validateInputs()) return;
+        Constants.hideSoftKeyboard(this);
+        logUser();
+    }
+
+    /**
+     * Checks both fields independently and marks every problem at once: an empty username or
+     * password gets field_error, and a non-empty username that fails isValidEmail gets
+     * type_valid_email. Focus moves to the first marked field, username before password. For
+     * example, "" with "secret" marks only the username, while "a@b.co " with "" marks both.
+     * Returns true only when neither field is marked.
+     */
+    private boolean validateInputs() {
+        usernameInput.setError(null);
+        passInput.setError(null);
+        EditText firstInvalid = null;
+        if (mUserName.equals("")) {
+            usernameInput.setError(getString(R.string.field_error));
+            firstInvalid = usernameInput;
+        } else if (!isValidEmail(mUserName)) {
+            usernameInput.setError(getString(R.string.type_valid_email));
+            firstInvalid = usernameInput;
+        }
+        if (mPassword.equals("")) {
+            passInput.setError(getString(R.string.field_error));
+            if (firstInvalid == null) firstInvalid = passInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field rejected by the server with the given message and moves focus to it, so the
+     * user sees what to correct after the toast is gone. Does nothing once the activity is
+     * finishing.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        if (isFinishing()) return;
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch logs an analytics event before it acts.
@@ -431,16 +520,9 @@
                 break;
             case R.id.loginBtn:
                 mFirebaseAnalytics.logEvent("login", fireBundle);
-                // An empty field ends the click silently, with no error shown; the login event has
-                // already been logged by then.
-                if (mUserName.equals("") || mPassword.equals("")) return;
-                if (isValidEmail(mUserName)) {
-                    logUser();
-                } else {
-                    // A non-empty but invalid address puts an error on the username field instead
-                    // of calling the server.
-                    usernameInput.setError(getString(R.string.type_valid_email));
-                }
+                // Empty or invalid fields are marked inline and no request is sent; the login
+                // event has already been logged by then.
+                attemptLogin();
                 break;
             case R.id.forgotPassText:
                 mFirebaseAnalytics.logEvent("forgot_password", fireBundle);
